Cancelling a single order and cancelling all orders can overlap on the day's entrust page. If the user starts one while the other is still waiting for the server, OK on the confirmation may send the wrong one, so agreeing to drop one order can cancel them all. OK must send only the cancel its dialog was opened for. While a cancel awaits a reply, a further one should be refused with a brief message. After ten seconds without a reply, the page should say so and accept cancels again. If the missing reply was the result of a confirmed cancel, it should also reload the list.

The weak point is cancelAllPending. A row tap sets it to false in requestCancelItem, OK on the cancel-all prompt sets it to true, and the shared confirmation dialog reads it inside its OK listener. The value used is therefore whatever the field holds when the finger lands on OK, and nothing ties it to the text the user is reading. As long as one cancel runs from start to finish alone, this works. Nothing in these lines makes that the case.

Take a concrete sequence. The user presses the all-cancel button, which queries page 22304, and taps a row before the answer is back. requestCancelItem sets the flag to false and sends the row request. The row's confirmation is shown first, then the cancel-all prompt opens on top of it. OK on the prompt sets the flag to true, and underneath is still the dialog describing one order. OK there now takes the cancelAllFromDialog branch, so a user who agreed to drop one order has asked for all of them to be cancelled.

The reverse goes wrong too. After OK on the prompt the flag is true and the request to ALL_CANCEL_PAGEID is on its way. A row tap before the reply sets it to false, and the confirmation that follows, which speaks about all orders, sends reqctrl=2015 on page 20512, the row's confirmation. This is less destructive, but it is still not what the dialog said.

The first half of the cure is to read the kind once, when the confirmation dialog is built, and keep it in a final local that the listener closes over. With that alone, the first sequence comes out right: the dialog is opened while the last request was for a row, so its OK sends reqctrl=2015 whatever happens on the prompt above it. I rename the field to lastRequestCancelsAll, because that is now its meaning.

That is not enough by itself. In the second sequence the row tap has already changed the field before the confirmation arrives, so capturing at that moment captures the wrong kind. The confirmation is recognised by its id alone, and as far as this handling goes, nothing in it says which request it answers. I considered a queue of expected kinds, taken in order as confirmations arrive. One lost or rejected request would shift every later match, and a shifted match can turn a row confirmation into a cancel-all, which is the very fault I want to remove. Guessing from the message text would be worse.

So the page carries out one cancel at a time. awaitedReply holds what it is waiting for: the query of cancellable orders, the confirmation for all, the confirmation for a row, or the outcome of a confirmed cancel. beginCancelStep is the single gate for everything the user starts: the row request, the cancel-all query and OK on the cancel-all prompt. If something is still awaited it shows a short toast and returns false, and the caller sends nothing. Under the new lines, the tap on a row in the first sequence never leaves the page, because the query on 22304 is still unanswered.

A toast suits the refusal better than the notice dialog. A refused tap is a small event, and another modal window would sit in the way of the confirmation that is about to appear. It needs one import from android.widget and nothing else.

I include the outcome in the wait on purpose. Once OK is pressed, the server probably changes its list, and a row is sent by its index in an earlier snapshot. Accepting another row tap before the result is known invites an index that no longer fits. It also keeps the result of one cancel from being taken for the answer to the next.

A gate like this must not lock the page when an answer never comes. awaitReply therefore posts a delayed CANCEL_REPLY_OVERDUE message to resultHandler, ten seconds ahead, and first removes any earlier one, so only one timer runs. When it fires, reportOverdueReply opens the gate and tells the user. For a query or a confirmation, nothing has been cancelled yet, so the message is simply to try again. For an outcome, the cancel may well have taken effect, so the page sends the same list query as after a success and asks the user to check. If the page is no longer shown at that moment, the wait ends quietly with no toast and no query.

Ending the wait belongs in the handler, not in receive. Taps, dialog buttons and the handler all work on the looper the page was set up on, so awaitedReply needs no locking there, whereas receive may well be called from another thread. settleAwaitedReply runs ahead of the switch. The two messages from the cancel-all query end only a wait for that query; any result message ends whatever wait is open. An unrelated result could thus open the gate early, but the kind stays recorded, so a cancel-all confirmation arriving afterwards still sends the cancel-all.

Late answers deserve a look. Suppose the query on 22304 runs past ten seconds, the user taps a row, and the old answer then turns up. The prompt still opens, as it does today, but its OK goes through beginCancelStep and is refused while the row is awaited. What remains is a confirmation that arrives after its own wait has ended and a cancel of the other kind has since been requested. It would be taken for the newer request. Without an identifier in the reply, I see no honest way to tell them apart, and the wait makes it far rarer than it is now.

A confirmation that arrives when nothing has been asked for keeps its present meaning. lastRequestCancelsAll starts as false, so OK sends the row confirmation, the less harmful of the two. Pressing cancel in either dialog sends nothing and starts no wait; the reply that opened the dialog has already closed the previous one, so the user can tap again at once.

The requests themselves keep their pages and parameters, and an index of -1 for a row missing from the snapshot is still sent as before. The success path now calls reloadEntrustList, which holds the same request that stood in the handler. resultHandler must now exist before the first cancel tap, not only before the first reply, so I extend the comment in onPageFinishInflate to say so.

The page is already opened in BatchOrderTest, which is the natural home for checks. One should press all-cancel, tap a row and find a single request on 22304. Another should go through the cancel-all prompt, try a row tap, deliver a 3024 reply and find that OK sends the cancel-all request. A third should advance the looper by ten seconds after a confirmed cancel and expect the list query, followed by a row tap that is accepted. Any existing check that starts a second cancel without answering the first would need a reply in between; I still have to look for that.

@@ -3,9 +3,10 @@
  * server round trip confirmed by dialogs. Replies arrive in receive: a control reply carrying
  * field 36844 drives the cancel-all check, a result reply with id 3024 becomes a confirmation
  * dialog, and one with id 3008 becomes a success notice followed by a list refresh. Those replies
- * are posted as Messages to resultHandler, which shows the dialogs. The cancelAllPending flag, set
- * by the cancel-all dialog and cleared by a row tap, decides what the shared confirmation dialog's
- * OK button sends.
+ * are posted as Messages to resultHandler, which shows the dialogs. No reply says which request it
+ * answers, so only one cancel is under way at a time: awaitedReply records what the page is waiting
+ * for, a further cancel is refused until that reply comes or its wait runs out, and each
+ * confirmation dialog keeps the kind of cancel it was opened for.
  */
 package com.evtanix.android.weituo.plxd;
 
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evtanix.android.weituo.component.TodayWeituo;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -47,6 +49,20 @@
     public static final int CREATE_FINAL_RESULT = 3;// 弹出最终遍历后的结果
     public static final int CONFIRM_DIALOG = 4;// 确认撤单对话框
     public static final int CONFIRM_SUC_DIALOG = 5;// 撤单成功对话框
+    private static final int CANCEL_REPLY_OVERDUE = 6;// 撤单应答超时
+
+    // What a cancel under way is waiting for; awaitedReply always holds one of these.
+    private static final int AWAIT_NOTHING = 0;// 没有进行中的撤单
+    private static final int AWAIT_CANCELLABLE_ORDERS = 1;// 等待可撤委托查询应答
+    private static final int AWAIT_ALL_CONFIRMATION = 2;// 等待全部撤单确认信息
+    private static final int AWAIT_ROW_CONFIRMATION = 3;// 等待单笔撤单确认信息
+    private static final int AWAIT_OUTCOME = 4;// 等待撤单结果
+
+    /**
+     * How long a cancel may wait for one reply before the page gives up on it and accepts a new
+     * cancel.
+     */
+    private static final long CANCEL_REPLY_WAIT_MS = 10000;
 
     /**
      * Row taps closer together than this many milliseconds are dropped by isRapidClick.
@@ -59,10 +75,16 @@
     private Button allCancelButton;
     private Handler resultHandler;
     /**
-     * Starts false, so a confirmation that arrives before either button path sets it confirms a
-     * single row.
-     */
-    private boolean cancelAllPending = false;
+     * The reply the current cancel waits for, one of the AWAIT_ values. Touched only by taps,
+     * dialog buttons and resultHandler, never by receive.
+     */
+    private int awaitedReply = AWAIT_NOTHING;
+    /**
+     * Whether the last cancel request sent was for all orders. It outlives the wait, so a late
+     * confirmation is still matched to that request. Starts false, so a confirmation that arrives
+     * before any request confirms a single row.
+     */
+    private boolean lastRequestCancelsAll = false;
     // The rows in the server's order, as the last list reply gave them before any sort.
     private final List<Object> serverRows = new ArrayList<Object>();
 
@@ -113,8 +135,9 @@
     @Override
     public void onPageFinishInflate() {
         super.onPageFinishInflate();
-        // The handler must exist before any reply reaches receive, which posts to it without a
-        // null check; it is bound to the looper of the thread running this callback.
+        // The handler must exist before any reply reaches receive and before the first cancel is
+        // started, since both post to it without a null check; it is bound to the looper of the
+        // thread running this callback.
         resultHandler = new ResultHandler();
     }
 
@@ -181,8 +204,12 @@
      * @param position
      */
     public void requestCancelItem(final int position) {
+        // Refused while another cancel waits for its reply: the confirmation that comes back could
+        // not be told apart from the other one's.
+        if (!beginCancelStep(AWAIT_ROW_CONFIRMATION)) {
+            return;
+        }
         // The tapped row is sent by its index in the server's order, whatever order the list shows.
-        cancelAllPending = false;
         // The request is CRLF-separated key=value lines; for example, a row shown at position 0
         // that was third in serverRows sends index=2. indexOf compares with equals and yields -1
         // for a row absent from the snapshot, and that value is sent unchanged.
@@ -224,9 +251,106 @@
     }
 
     private void requestCancelAllDialog() {
+        if (!beginCancelStep(AWAIT_CANCELLABLE_ORDERS)) {
+            return;
+        }
         // Starts cancel-all by querying page 22304; every dialog that follows is driven only by
         // what comes back through receive.
         MiddlewareProxy.request(2610, ALL_CANCEL_PAGEID_DIALOG, getInstanceId(), null);
+    }
+
+    /**
+     * Every cancel request the user starts passes through here before it is sent.
+     *
+     * @param reply the AWAIT_ value for the reply that the request will bring
+     * @return false if an earlier cancel still waits for its reply; the user has been told and the
+     * request must not be sent
+     */
+    private boolean beginCancelStep(int reply) {
+        if (awaitedReply != AWAIT_NOTHING) {
+            Toast.makeText(getContext(), "上一笔撤单尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The query for cancellable orders brings no confirmation, so it leaves the kind alone.
+        if (reply == AWAIT_ALL_CONFIRMATION) {
+            lastRequestCancelsAll = true;
+        } else if (reply == AWAIT_ROW_CONFIRMATION) {
+            lastRequestCancelsAll = false;
+        }
+        awaitReply(reply);
+        return true;
+    }
+
+    private void awaitReply(int reply) {
+        // Any earlier timer is dropped first, so a new wait always gets its full time.
+        stopAwaiting();
+        awaitedReply = reply;
+        resultHandler.sendEmptyMessageDelayed(CANCEL_REPLY_OVERDUE, CANCEL_REPLY_WAIT_MS);
+    }
+
+    private void stopAwaiting() {
+        awaitedReply = AWAIT_NOTHING;
+        resultHandler.removeMessages(CANCEL_REPLY_OVERDUE);
+    }
+
+    /**
+     * Ends the current wait if the message about to be shown answers it.
+     */
+    private void settleAwaitedReply(int what) {
+        switch (what) {
+            case CREATE_DIALOG_NODATA:
+            case CREATE_DIALOG_DATA:
+                // A late answer to an abandoned query must not end the wait of a newer cancel.
+                if (awaitedReply == AWAIT_CANCELLABLE_ORDERS) {
+                    stopAwaiting();
+                }
+                break;
+            case CREATE_FINAL_RESULT:
+            case CONFIRM_DIALOG:
+            case CONFIRM_SUC_DIALOG:
+                // Any result may be the server's answer to the step, a refusal included.
+                stopAwaiting();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives up on a reply that did not come in time, so that the page accepts cancels again.
+     */
+    private void reportOverdueReply() {
+        boolean outcomeUnknown = awaitedReply == AWAIT_OUTCOME;
+        stopAwaiting();
+        // The user may have left the page during the wait; there is nothing to tell or reload then.
+        if (!isShown()) {
+            return;
+        }
+        if (outcomeUnknown) {
+            // The confirmed cancel may have taken effect, so the list is reloaded to show it.
+            Toast.makeText(getContext(), "未收到撤单结果，请核对委托列表", Toast.LENGTH_LONG).show();
+            reloadEntrustList();
+        } else {
+            Toast.makeText(getContext(), "撤单请求未收到应答，请重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void reloadEntrustList() {
+        MiddlewareProxy.request(2610, QUERY_PAGEID, getRefreshInstanceIdOf(this), null, true, false);
+    }
+
+    /**
+     * Sends the final request once the user has pressed OK on a confirmation.
+     *
+     * @param cancelAll the kind of cancel that confirmation was opened for
+     */
+    private void sendConfirmedCancel(boolean cancelAll) {
+        awaitReply(AWAIT_OUTCOME);
+        if (cancelAll) {
+            cancelAllFromDialog(this);
+        } else {
+            MiddlewareProxy.request(2619, 20512, getEntrustInstanceIdOf(this), "reqctrl=2015");
+        }
     }
 
     public class ResultHandler extends Handler {
@@ -235,6 +359,8 @@
         public void dispatchMessage(Message msg) {
             // Runs on the handler's looper thread, so the dialogs are shown there rather than on
             // whatever thread called receive.
+            // The wait ends before the dialog opens, so its buttons can start the next step.
+            settleAwaitedReply(msg.what);
             switch (msg.what) {
                 case CREATE_DIALOG_NODATA:
                     showMessageDialog(BatchOrderTodayEntrust.this, getResources().getString(R.string.notice), "暂无可撤委托");
@@ -252,7 +378,10 @@
                     showMessageDialog(BatchOrderTodayEntrust.this, getResources().getString(R.string.notice), (String) msg.obj);
                     // After the success notice the list query on page 20506 is sent again so the
                     // list is reloaded.
-                    MiddlewareProxy.request(2610, QUERY_PAGEID, getRefreshInstanceIdOf(BatchOrderTodayEntrust.this), null, true, false);
+                    reloadEntrustList();
+                    break;
+                case CANCEL_REPLY_OVERDUE:
+                    reportOverdueReply();
                     break;
                 default:
                     break;
@@ -304,18 +433,17 @@
         String yes = getResources().getString(R.string.label_ok_key);
         String no = getResources().getString(R.string.button_cancel);
         // Whatever confirmation the server sends arrives here. Pressing OK sends the cancel-all
-        // request only when this step began from the all-cancel button; after a row tap it
+        // request only when the request being confirmed was for all orders; after a row tap it
         // confirms that row's cancel, as the repo pages confirm the same row request (2683/20511).
+        // The kind is read now, not when OK is pressed, so nothing started while this dialog is
+        // open can change what its OK button sends.
+        final boolean cancelAll = lastRequestCancelsAll;
         final Dialog dialog = DialogFactory.createConfirmDialog(getContext(), "撤单确认", message, no, yes);
         ((Button) dialog.findViewById(R.id.ok_btn)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dialog != null) {
-                    if (cancelAllPending) {
-                        cancelAllFromDialog(BatchOrderTodayEntrust.this);
-                    } else {
-                        MiddlewareProxy.request(2619, 20512, getEntrustInstanceIdOf(BatchOrderTodayEntrust.this), "reqctrl=2015");
-                    }
+                    sendConfirmedCancel(cancelAll);
                     dialog.dismiss();
                 }
             }
@@ -368,10 +496,13 @@
         ((Button) dialog.findViewById(R.id.ok_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the request, so OK on the confirmation that follows sends the
-                // cancel-all request; pressing cancel here leaves the flag unchanged.
-                cancelAllPending = true;
-                MiddlewareProxy.request(2610, ALL_CANCEL_PAGEID, getEntrustInstanceIdOf(BatchOrderTodayEntrust.this), null);
+                // The step is recorded before the request, so OK on the confirmation that follows
+                // sends the cancel-all request; pressing cancel here records nothing. The step is
+                // refused if this dialog came from a late reply and a row's cancel has been
+                // started since.
+                if (beginCancelStep(AWAIT_ALL_CONFIRMATION)) {
+                    MiddlewareProxy.request(2610, ALL_CANCEL_PAGEID, getEntrustInstanceIdOf(BatchOrderTodayEntrust.this), null);
+                }
                 dialog.dismiss();
             }
         });
